On the profile screen, a single tap on the logout button logs the user out straight away. It opens the login screen and closes the host activity with no chance to back out. The button sits among ordinary setting rows, so a stray tap while scrolling costs the user their session and their place in the app. Logging out should need a short confirmation. Cancelling or dismissing it should leave everything as it is. Only an explicit confirmation should lead to the same logout as today.

Today the `login_out_bt` case in `onClick` does two things in a row. It calls `Navigator.startLoginActivity(getActivity())` and then `getActivity().finish()`. Nothing sits between the tap and those calls. The button is bound in the same `@OnClick` list as rows that only open screens or dialogs, such as `set_rl`, `change_phone_rl` and `share_rl`. A tap that lands on the button by mistake is therefore just as easy as any other tap, but its effect is far harder to undo. Finishing the host activity also removes it from the back stack, as the comment on that case already says, so pressing back from the login screen cannot recover the session.

What is missing is a single step that asks the user to confirm. The fragment already builds all of its secondary interactions with `MaterialDialog.Builder`, for both the agreement type and the share platform choice. A confirmation dialog from the same library fits the screen's existing look and adds no new dependency. I want a dialog with a title, a one-line question and two buttons, "确定" and "取消". Only the positive button runs the existing logout sequence.

I considered turning the tap into a list dialog, as `showAgreementDialog` and `showDialog` do with `itemsCallback`. A list is the wrong shape for a yes-or-no question, and it would need a new string array resource just to hold two words. The builder's `content`, `positiveText`, `negativeText` and `onPositive` fit this directly. `onPositive` takes a `MaterialDialog.SingleButtonCallback` whose `onClick` receives a `DialogAction`, so that type needs to be imported next to `MaterialDialog`. Dismissing by the negative button, the back key or a tap outside needs no handler at all. The default behaviour of closing the dialog and doing nothing is exactly what a cancelled logout should do.

The switch case shrinks to a call to a new private method, `showLoginOutDialog`. That matches how `agreement_rl` and `share_rl` delegate to their dialog helpers. The comment about finishing the host activity moves with the code into the positive callback, where it stays true. The class header comment describes which rows open dialogs, so it needs one more sentence saying the logout button now asks first. Otherwise it would understate what the fragment does.

There is one edge case the old code did not face. The callback now runs at some later moment, after the user reads the dialog, instead of synchronously inside the click. If the fragment has been detached by then, `getActivity()` returns null. The old sequence would then throw on `finish()`. The `wage_list_rl` case already guards `getActivity()` before use, so I follow that pattern: the positive callback returns early when there is no activity. Without an activity there is nothing to finish and no context to start login from anyway.

Take a user who taps the logout button. Under the present lines, the login activity starts and the host activity finishes in the same frame. Under the new lines, a dialog titled "退出登录" appears with "确定要退出当前账号吗？". Choosing "取消" closes it, and the user stays on the profile screen with name and phone unchanged. Choosing "确定" starts the login activity and finishes the host, exactly as the old code did. The end state of a confirmed logout is therefore identical. Nothing about preferences, navigation targets or other rows changes, and `FragmentAdapter` still constructs the fragment with its no-argument constructor.

The `@OnClick` annotation keeps the same nine ids, and the switch keeps one case per id. The doc comment on `onClick` remains accurate, and the generated view binding still resolves the same method. No callers need adjustment, and the dashboard test that checks the fragment type is unaffected.

A test should pin down three things. A click on `login_out_bt` shows a dialog and does not finish the activity by itself. Triggering the negative action leaves the activity running and starts nothing. Triggering the positive action starts the login screen and finishes the host activity. A fourth check could confirm that the positive callback does nothing, rather than throwing, once the fragment is detached.

@@ -3,7 +3,8 @@
  * screens, dialogs or a share flow. A single onClick dispatches on the view id. The agreement and
  * share rows open list dialogs, and the chosen index selects either the agreement type string or
  * the share platform name. share sends fixed content and reports failures through toasts, and the
- * fragment keeps no state of its own.
+ * fragment keeps no state of its own. The logout button first asks for confirmation, and only a
+ * confirmed logout starts login and finishes the host activity.
  */
 package com.app.android.epro.epro.ui.fragment;
 
@@ -30,6 +31,7 @@
 import cn.jiguang.share.wechat.Wechat;
 import cn.jiguang.share.wechat.WechatMoments;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.android.epro.epro.Navigator;
 import com.app.android.epro.epro.R;
@@ -111,15 +113,39 @@
             case R.id.share_rl:
                 showDialog();
                 break;
-            // Finishing the host activity after starting login takes it off the back stack.
+            // Logging out asks for confirmation first; see showLoginOutDialog.
             case R.id.login_out_bt:
-                Navigator.startLoginActivity(getActivity());
-                getActivity().finish();
+                showLoginOutDialog();
                 break;
             case R.id.set_address_rl:
                 Navigator.startAddNewClickAddressActivity(getActivity());
                 break;
         }
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void showLoginOutDialog() {
+        // Cancelling or dismissing the dialog keeps the user on this screen. Only the positive
+        // button starts login, and finishing the host activity afterwards takes it off the back
+        // stack.
+        new MaterialDialog.Builder(getActivity())
+                .title("退出登录")
+                .content("确定要退出当前账号吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Navigator.startLoginActivity(getActivity());
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
